Screens that need input before a button does anything can't be driven from the command line today. The press property only clicks views. A form such as a search box, a login or a report field stays empty, so clicking its submit button shows only the empty-input path, and the screenshot never shows a filled-in result. I want a press entry to be able to put text into a named view as well as click one, in the same comma-separated sequence. The click-only behaviour and the handling of started screens should stay as they are.

The test loops over the comma-separated entries of the press property. It trims each one and skips empty entries. It resolves the entry as a field of R.id by reflection, calls performClick on that view, idles the main looper and then checks whether the click started an activity. The only action on offer is a click. A run can reach any screen that buttons alone lead to, but it can't get past anything that reads a text field first. A screen whose submit handler reads an EditText sees an empty string, so the image saved to target/screen.png and the printed texts always show the empty-input state.

The natural place for input is the same property, because order matters. Text usually has to be typed, then a button clicked, and sometimes more text typed on the next screen. A separate property for text would lose the ordering against the clicks and against screen changes. I extend the entry syntax instead. A plain id name still means a click, and an entry of the form id=text puts the text into that view. Id names are Java field names and can never contain '=', so no existing value of press changes meaning. Today an entry containing '=' fails at getField with NoSuchFieldException, so nobody relies on it.

I split at the first '='. The part before it is trimmed and resolved exactly as names are now, and everything after it is used untouched as the text. Trimming the text would make leading or trailing spaces impossible to enter, and splitting at the first '=' lets the text itself contain '='. The one thing the text can't hold is a comma, because the outer split runs first. I'll state that in the class doc rather than invent an escape scheme that this small harness doesn't need.

For the typing itself I use setText on TextView. EditText and the other input widgets are subclasses, and TextView is already imported for printing. If the resolved view is missing or isn't a TextView, I throw IllegalArgumentException naming the id. The test then fails with a clear reason, and main prints the trace and exits with 1, as it does for any failure. Clicking a missing view fails with a bare NullPointerException today. I leave that path as it is, because the task doesn't ask to change click behaviour.

After setting text I still idle the main looper and read getNextStartedActivity, the same as after a click. Most of the time nothing is started, but a TextWatcher could start a screen. Sharing the tail of the loop keeps that case handled and keeps one code path for switching screens, rather than a separate branch that skips the check. If an activity was started by an earlier click and already consumed, getNextStartedActivity returns null here and the current screen stays.

Two examples show the difference. With press=query=Taipei,search, the present code calls R.id.class.getField("query=Taipei"), which throws, so the run exits with 1. Under the new lines, the view with id query shows "Taipei", then search is clicked, and whatever screen that starts is laid out at 480x800 and printed, with Taipei among the printed texts if the field is still visible. With press=note=a=b, the note view receives "a=b". With press=note= the text is the empty string and the field is cleared. With press=search the behaviour is identical to today.

The comments have to follow. The file header and the class Javadoc both say the harness clicks each id named in press, and I extend both to describe the id=text form and the comma limit. The comment about an unknown name throwing NoSuchFieldException still holds, because the name part goes through the same getField call.

A test of this should pin down three cases. Text reaches the field before a following click runs. A plain name still clicks. Pointing id=text at a non-text view, such as a layout, fails the run instead of being silently ignored.

@@ -1,8 +1,9 @@
 /*
  * A command-line entry point that starts CityServer, runs the nested Robolectric test Screen
- * through JUnitCore, and exits with 0 or 1 on its result. Screen sets up MainActivity and clicks
- * each id named in the press property. When a click starts an activity, it builds that screen with
- * the same intent. It then lays out the final screen at 480x800, saves it as a PNG and prints
+ * through JUnitCore, and exits with 0 or 1 on its result. Screen sets up MainActivity and works
+ * through the press property in order: a plain id is clicked, and an entry of the form id=text
+ * puts that text into the view with that id. When a step starts an activity, it builds that screen
+ * with the same intent. It then lays out the final screen at 480x800, saves it as a PNG and prints
  * every visible non-empty text.
  */
 package tw.com.ralvobex;
@@ -33,9 +34,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: runs the server replacement, launches the home screen under Robolectric, clicks the views
- * named in -Dpress (id names, comma separated; a screen that a click starts is launched in turn), then
- * writes the screen to target/screen.png and prints the texts shown.
+ * The start: runs the server replacement, launches the home screen under Robolectric, works through
+ * -Dpress (comma separated; a plain id name clicks that view, id=text sets the text of that text view,
+ * with the text taken as is after the first '=' and unable to hold a comma; a screen that a step starts
+ * is launched in turn), then writes the screen to target/screen.png and prints the texts shown.
  */
 public class Start {
     public static void main(String[] args) throws Exception {
@@ -56,13 +58,25 @@
         public void show() throws Exception {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // An empty property splits into one empty name, which is skipped.
-            for (String name : System.getProperty("press", "").split(",")) {
-                if (name.trim().isEmpty()) continue;
+            for (String step : System.getProperty("press", "").split(",")) {
+                if (step.trim().isEmpty()) continue;
+                // A step of the form id=text types the text into that view instead of clicking it.
+                // The split is at the first '=', so the text may itself hold '='.
+                int eq = step.indexOf('=');
+                String name = eq < 0 ? step : step.substring(0, eq);
                 // Resolves the id name by reflection on R.id. An unknown name throws
                 // NoSuchFieldException and fails the test.
                 int id = R.id.class.getField(name.trim()).getInt(null);
-                activity.findViewById(id).performClick();
-                // Runs the work the click posted, so any activity it starts is recorded before the
+                View view = activity.findViewById(id);
+                if (eq < 0) {
+                    view.performClick();
+                } else {
+                    // A missing view or one that holds no text fails the test with the id named.
+                    if (!(view instanceof TextView))
+                        throw new IllegalArgumentException(name.trim() + " is not a text view on " + activity.getClass().getName());
+                    ((TextView) view).setText(step.substring(eq + 1));
+                }
+                // Runs the work the step posted, so any activity it starts is recorded before the
                 // check below.
                 ShadowLooper.idleMainLooper();
                 Intent next = shadowOf(activity).getNextStartedActivity();
